The list screen builds its location parameters in three separate places: first load, pull-down refresh and pull-up load-more. Each copy strips "市" and "地区" from the city, cuts a county out of the stored address when no district is set, and then sends the same list request. Any change to that logic has to be made three times, and the copies can quietly drift apart. I want one place to own how the location and request are built, with all three paths using it. What each path sends must not change.

Today initData, onFresh and onLoad each hold the same block. It reads getMcity, getmDistrict and getmAdress from App. It removes "市" and then "地区" from the city. When StringUtils.isEmpty(county) is true, it cuts a county out of the address from just after the first "市" up to and including the first "县", but only when end >= begin. Each method then calls HomeModule.getInstance().getCommunityIndexNewList with a fresh ResultHandler, a page value, the city, the county, the device id, a publish date and the literal "70009". Only three things differ between the copies: the tag (GET_LIST or GET_LIST_MORE), the page argument ("1" or App.getInstance().getPageNumber()), and the publish date ("" or App.getInstance().getPublishDateTo()).

This repetition is the weakness. The county rule is fiddly. It depends on indexOf returning -1 and on the end >= begin comparison, and initData carries a long comment explaining it that the other two copies lack. If someone later adjusts the trimming, say to handle another suffix, they have to find and edit all three blocks. Missing one would make pull-up and pull-down ask for different areas, and the mismatch would only show as odd rows.

My plan is to pull the shared part into one private request method that takes the tag, the page and the publish date. It works out the city and county through two small helpers and makes the HomeModule call. The three entry points then shrink to what really differs. initData sets pageNum = 1 and sends GET_LIST, "1", "". onFresh sets pageNum = 1 and sends GET_LIST, "1" and the stored publish date. onLoad still closes the indicator and increments pageNum, then sends GET_LIST_MORE with App.getInstance().getPageNumber() and the stored publish date. I keep the tag as a parameter instead of splitting into a "first page" and a "next page" method, because onFresh and initData share a tag but differ in the date. A parameter list that mirrors exactly what varies is the most honest shape.

The magic "70009" appears three times. The comment in initData already calls it this fragment's fixed code. I give it a private static final String so the one request method refers to a named value. The value stays "70009", since the server relies on it, and the constant is private, so nothing outside the class sees a new name.

I split the city and county work into two helpers rather than one method returning a pair. Java has no light tuple type here, and inventing a holder class for two strings would be heavier than the duplication it removes. currentCity returns the trimmed city. currentCounty returns the district, or the address-derived county when the district is empty. The long explanation from initData moves onto currentCounty, where the logic now lives, so the worked example stays next to the code it describes.

I keep behaviour identical, down to the shape of the conditions. The contains checks before replace stay even though replace alone would give the same string; they cost nothing and keep the helper recognisable. The county rule stays verbatim: begin is address.indexOf("市") + 1, end is address.indexOf("县") + 1, and the substring is taken only when end >= begin. I also keep reading getmAdress whether or not the district is set, just as the old blocks did, so the getters are called in the same order: city, district, address.

One subtle difference is when the page and publish date are read relative to the location getters. In the old onLoad, the city and county were computed first, and getPageNumber, getNewDeciceId and getPublishDateTo were read as call arguments afterwards. Now the page and date are evaluated as arguments to the request method, so they are read before the city. These are probably plain getters on App with no side effects, so the order should not matter. It is still worth a glance at App to confirm that none of them lazily fills in another field.

Example one, first load, with city "A市", an empty district and address "A市B县C路". Under the present lines, initData strips the city to "A". The county is empty, so begin = 1 + 1 = 2 and end = 3 + 1 = 4, which gives "B县". The request goes out with page "1", city "A", county "B县", publish date "" and "70009", tagged GET_LIST. Under the new lines, initData calls the request method with GET_LIST, "1" and "". currentCity gives "A", currentCounty gives "B县", and the call carries the same arguments with LIST_CODE equal to "70009".

Example two, pull-up, with city "X地区", district "Y区" and App reporting page "3". Today onLoad strips "地区" to get "X", keeps "Y区" because it is not empty, and sends "3", "X", "Y区", the device id, the stored publish date and "70009" as GET_LIST_MORE. With the shared path, onLoad passes GET_LIST_MORE, "3" and the stored date, and the helpers produce "X" and "Y区". The request is the same.

The edge cases of the county rule carry over unchanged because the code does. An address with neither "市" nor "县" gives begin 0 and end 0, so the county becomes "". An address with "市" but no "县" gives end 0 and begin at least 1, so end < begin and the empty district is passed through as is. A "县" that appears before the first "市" also leaves end below begin. A null city or address would throw, as it does today. I am deliberately not adding guards here, because that would change behaviour the task does not ask about.

Nothing outside the class depends on these methods. They are private, and the outside references are the two detail activities writing FinanceFragment.read_num and LifeListFragment constructing the fragment. The public statics, GET_LIST, GET_LIST_MORE, oprate_position and read_num, keep their names and values, so those callers still compile and behave the same.

Some comments have to follow the code. The class header says the three methods "each trim the city name, fill in a missing county…", which stops being true once they delegate, so it should say they share one request path that does this. The sentence in initData about the reply reaching successHandle as GET_LIST and the fixed code moves with the request. The comment on onLoad about tagging GET_LIST_MORE stays true and stays put, and so does the note on pageNum about App.getPageNumber().

I leave successHandle, onResume and the scroll and click handling untouched. The adapter rebuild, the append on GET_LIST_MORE, and the publish date stored when getPageNow() is "2" are separate concerns. Folding them in would blur what this change is for.

A test should pin the request arguments for each entry point against a recording HomeModule. initData with "A市" and address "A市B县C路" should send "1", "A", "B县", "", "70009". onFresh should send the stored publish date instead of "". onLoad should send getPageNumber() and the GET_LIST_MORE tag. Further cases should cover "X地区" trimming to "X", an address with no "县" leaving an empty district unchanged, and a non-empty district winning over the address.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of community topics for the current location and opens a detail
- * screen when a row is tapped. initData, onFresh and onLoad each trim the city name, fill in a
- * missing county from the stored address and ask HomeModule for rows. They tag the request
+ * screen when a row is tapped. initData, onFresh and onLoad all ask HomeModule for rows through
+ * one shared request path that trims the city name and fills in a missing county from the
+ * stored address. They tag the request
  * GET_LIST or GET_LIST_MORE, so successHandle knows whether to rebuild the adapter or append to
  * homeMallList. The static oprate_position and read_num carry a tapped row's position and a new
  * read count into onResume, which writes the count onto that row.
@@ -47,6 +48,11 @@
     public static final int GET_LIST = 0;
 
     public static final int GET_LIST_MORE = 1;
+
+    /**
+     * This fragment's fixed code, sent as the last argument of every list request.
+     */
+    private static final String LIST_CODE = "70009";
 
     private ImageView iv_to_top;
 
@@ -167,32 +173,9 @@
     @Override
     protected void initData() {
         // On the first load, page "1" is sent with an empty publish date. onFresh instead sends
-        // the stored date.
+        // the stored date. The reply reaches successHandle as GET_LIST.
         pageNum = 1;
-        String city = App.getInstance().getMcity();
-        String county = App.getInstance().getmDistrict();
-        String address = App.getInstance().getmAdress();
-        // Every "市" and then every "地区" is removed from the city, so "X市" becomes "X".
-        if (city.contains("市")) {
-            city = city.replace("市", "");
-        }
-        if (city.contains("地区")) {
-            city = city.replace("地区", "");
-        }
-        // With no district, the county is cut from the address, from just after the first "市" up
-        // to and including the first "县". For "A市B县C路", begin is 2 and end is 4, which gives "B县".
-        // If "县" is missing, end is 0: with no "市" either the county becomes empty, otherwise end
-        // < begin and the county stays unchanged.
-        if (StringUtils.isEmpty(county)) {
-            int begin = address.indexOf("市") + 1;
-            int end = address.indexOf("县") + 1;
-            if (end >= begin) {
-                county = address.substring(begin, end);
-            }
-        }
-        // The reply reaches successHandle as GET_LIST. The last argument is this fragment's fixed
-        // code.
-        HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1", city, county, App.getInstance().getNewDeciceId(), "", "70009");
+        requestList(GET_LIST, "1", "");
     }
 
     /**
@@ -202,24 +185,7 @@
         // This resets to the first page with the same location steps as initData, but it sends the
         // publish date that successHandle may have stored from an earlier reply.
         pageNum = 1;
-
-        String city = App.getInstance().getMcity();
-        String county = App.getInstance().getmDistrict();
-        String address = App.getInstance().getmAdress();
-        if (city.contains("市")) {
-            city = city.replace("市", "");
-        }
-        if (city.contains("地区")) {
-            city = city.replace("地区", "");
-        }
-        if (StringUtils.isEmpty(county)) {
-            int begin = address.indexOf("市") + 1;
-            int end = address.indexOf("县") + 1;
-            if (end >= begin) {
-                county = address.substring(begin, end);
-            }
-        }
-        HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1", city, county, App.getInstance().getNewDeciceId(), App.getInstance().getPublishDateTo(), "70009");
+        requestList(GET_LIST, "1", App.getInstance().getPublishDateTo());
     }
 
     /**
@@ -236,25 +202,9 @@
         // again when the reply arrives.
         ptr.onRefreshComplete();
         pageNum++;
-        String city = App.getInstance().getMcity();
-        String county = App.getInstance().getmDistrict();
-        String address = App.getInstance().getmAdress();
-        if (city.contains("市")) {
-            city = city.replace("市", "");
-        }
-        if (city.contains("地区")) {
-            city = city.replace("地区", "");
-        }
-        if (StringUtils.isEmpty(county)) {
-            int begin = address.indexOf("市") + 1;
-            int end = address.indexOf("县") + 1;
-            if (end >= begin) {
-                county = address.substring(begin, end);
-            }
-        }
         // Tagging this request GET_LIST_MORE makes successHandle append the reply instead of
         // replacing the rows.
-        HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST_MORE), App.getInstance().getPageNumber(), city, county, App.getInstance().getNewDeciceId(), App.getInstance().getPublishDateTo(), "70009");
+        requestList(GET_LIST_MORE, App.getInstance().getPageNumber(), App.getInstance().getPublishDateTo());
     }
 
     @Override
@@ -326,4 +276,47 @@
         }
     }
 
+    /**
+     * Sends one list request for the current location. The tag tells successHandle whether to
+     * replace or append the rows; page and publishDateTo are passed on as given.
+     */
+    private void requestList(int tag, String page, String publishDateTo) {
+        String city = currentCity();
+        String county = currentCounty();
+        HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(tag), page, city, county, App.getInstance().getNewDeciceId(), publishDateTo, LIST_CODE);
+    }
+
+    /**
+     * The stored city with every "市" and then every "地区" removed, so "X市" becomes "X".
+     */
+    private String currentCity() {
+        String city = App.getInstance().getMcity();
+        if (city.contains("市")) {
+            city = city.replace("市", "");
+        }
+        if (city.contains("地区")) {
+            city = city.replace("地区", "");
+        }
+        return city;
+    }
+
+    /**
+     * The stored district. With no district, the county is cut from the address, from just after
+     * the first "市" up to and including the first "县". For "A市B县C路", begin is 2 and end is 4,
+     * which gives "B县". If "县" is missing, end is 0: with no "市" either the county becomes
+     * empty, otherwise end < begin and the county stays unchanged.
+     */
+    private String currentCounty() {
+        String county = App.getInstance().getmDistrict();
+        String address = App.getInstance().getmAdress();
+        if (StringUtils.isEmpty(county)) {
+            int begin = address.indexOf("市") + 1;
+            int end = address.indexOf("县") + 1;
+            if (end >= begin) {
+                county = address.substring(begin, end);
+            }
+        }
+        return county;
+    }
+
 }
